Exported payroll documents can get a misleading name or folder without anyone being told. An account number that cannot be determined leaves the name starting with a hyphen. Missing personnel details, a missing correction number or an unexpected document type also shape the name silently, and a document with no Kopie flag is simply filed as a copy. Each of these cases should be reported on stderr with the reason and the source file's path, so that whoever runs the export can correct the source. File names, target folders and returned files must stay exactly as they are.

The header comment says that documents without a billing month are reported on stderr and skipped. That is the one problem it promises to mention. A document that does get exported can still carry several substitutes for data that was absent, and none of them leaves a trace. These are arguably the worse cases, because a skipped document is announced while a badly named one looks like a success.

The account number is the clearest example. accNr starts as an empty string and is only filled when the matcher finds something. With a remaining path of 42 Firma/x.pdf it becomes 42, and the name begins with 42-. With a remaining path of Firma/x.pdf nothing matches, accNr stays empty, and the name begins with a bare hyphen followed by the personnel number. Nothing says that this happened or why.

There are two different causes behind that empty value, and they need different remedies. Either the source lies under the archive directory but its folder does not yield a leading number, or it does not lie under that directory at all, which probably points to a wrong archive setting or a file taken from elsewhere. I want to keep these apart, so the failing match checks whether accNrPath starts with archive plus the separator. The first message quotes the remaining path, the second quotes the archive directory that was expected. For /data/Lohnpaket/Firma/x.pdf with /data/Lohnpaket as archive, the output becomes "Keine Accountnummer am Anfang von Firma/x.pdf: /data/Lohnpaket/Firma/x.pdf", where today there is none.

The personal details are joined into fileName by plain string concatenation. If a getter returns null, Java writes the word null into the name, so a missing first name yields something like 42-17_null_ and so on. An empty string gives two adjacent underscores instead. I treat both, and whitespace only, as missing. One message per document that lists all the absent fields is easier to read than up to three separate ones, so I collect the labels first and print them together. The check takes the value as Object, which means it does not depend on whether the personnel number is text or a number.

For a Korrekturlohnschein the fallback is deliberate: a null correction number is written as 0. The trouble is that Korrektur-0 in a file name does not reveal whether the document really said 0 or said nothing. A message in the null case settles that, and the expression that builds the name keeps its present form. The default branch of the switch is similar. It adds no type text at all, so the names run straight into the date with a doubled underscore. I report the type there, since reaching that branch means the parsed type is not one of the four handled ones.

The folder choice has the same kind of silent default. Only Boolean.FALSE leads to Original, and a null flag ends in Kopie alongside documents explicitly marked as copies. I read the flag once into a local Boolean, report it when it is null, and pass the same local to BooleanUtils.isFalse. False still selects Original, true and null still select Kopie. The Lohnsteuerbescheinigung branch does not consult the flag, so it must not produce this message, and placing the check inside the else branch guarantees that.

I considered rejecting such documents instead, in the way a missing month is handled. That would drop files from exports that people receive today, and the file's own comments describe the leading-hyphen, zero and Kopie defaults as intended behaviour in part. Diagnostics are enough to make the data fixable without taking anything away. I also stay with System.err rather than bringing in a logging framework, because stderr is the channel the header already names, and splitting reports over two channels would make them harder to follow.

All the new reports go through one small helper that prints the message, a colon and the absolute source path. That keeps the format uniform and lets someone search the output for a single file. A document with several gaps gets several lines, which I find acceptable since each needs its own correction. One thing still has to be checked: if some document type never carries a Kopie flag, its message would appear for every such file and might deserve narrowing later.

The existing tests expect one file for a correction document and none for one without a month. Neither count can change, because the helpers only read and print. The header comment does need an extra sentence, as it would otherwise suggest that the missing month is the only thing reported.

New tests should capture System.err around apply. A correction document without a number should still return one file whose name contains Korrektur-0, and the captured text should mention the missing number. A source outside the archive and one inside it without a leading number should give the two distinct messages. A null flag should report and land in Kopie, while true and false should produce no flag message.

@@ -4,6 +4,8 @@
  * number, names, type and billing date. Documents without a billing month are reported on stderr
  * and skipped with an empty result. A Lohnsteuerbescheinigung is written to both Original and
  * Kopie, while other documents go to one of them according to their Kopie flag.
+ * Missing data that is replaced by a fallback in the exported name or folder is reported on stderr
+ * too, but the document is still exported.
  */
 package de.garritix.lohnview.io.exportNamingCoventions;
 
@@ -67,13 +69,23 @@
     // For example, a remaining path of 42 Firma/x.pdf gives accNr 42.
     if (matcher.find()) {
       accNr = matcher.group(1);
+    } else if (accNrPath.startsWith(archive + File.separator)) {
+      // The source is in the archive, but its folder does not provide a number.
+      reportFallback("Keine Accountnummer am Anfang von " + shortAccNrPath, sourceDocumentFile);
+    } else {
+      // Probably a wrong dir.archive setting or a source file from somewhere else.
+      reportFallback("Quelldatei nicht unter " + archive + ", Accountnummer bleibt leer", sourceDocumentFile);
     }
 
     final String fullPath = FilenameUtils.getFullPath(targetDocumentFile.getAbsolutePath());
 
+    reportMissingNameParts(documentData, sourceDocumentFile);
     String fileName = accNr + "-" + documentData.getPersNr() + "_" + documentData.getVorname() + "_" + documentData.getName() + "_";
     switch (documentData.getDocumentType()) {
       case KORREKTURLOHNSCHEIN:
+        if (documentData.getKorrekturNr() == null) {
+          reportFallback("Keine Korrekturnummer, Dateiname mit Korrektur-0", sourceDocumentFile);
+        }
         // A missing correction number is written as 0, giving Korrektur-0.
         fileName += "Korrektur-" + (documentData.getKorrekturNr() == null ? "0" : documentData.getKorrekturNr());
         break;
@@ -87,6 +99,8 @@
         fileName += "SV-Meldung";
         break;
       default:
+        // The name is built without a type text.
+        reportFallback("Dateiname ohne Dokumenttyp, unerwarteter Typ " + documentData.getDocumentType(), sourceDocumentFile);
         break;
     }
     final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -105,8 +119,12 @@
       result.add(targetFile);
       targetFile = new File(fullPath + "Kopie/" + fileName);
     } else {
+      final Boolean kopie = documentData.getKopie();
+      if (kopie == null) {
+        reportFallback("Kein Kopie-Kennzeichen, Ablage unter Kopie", sourceDocumentFile);
+      }
       // Only Boolean.FALSE selects Original; a null flag goes to Kopie.
-      if (BooleanUtils.isFalse(documentData.getKopie())) {
+      if (BooleanUtils.isFalse(kopie)) {
         targetFile = new File(fullPath + "Original/" + fileName);
       } else {
         targetFile = new File(fullPath + "Kopie/" + fileName);
@@ -126,4 +144,29 @@
   @Override
   public void finish() {
   }
+
+  // Reports missing data of a document that is exported all the same.
+  private static void reportFallback(final String message, final File sourceFile) {
+    System.err.println(message + ": " + sourceFile.getAbsolutePath());
+  }
+
+  // Lists all missing personal details of a document in a single message. A null value would
+  // otherwise only show up as the text "null" in the exported name.
+  private static void reportMissingNameParts(final DocumentData documentData, final File sourceFile) {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "Personalnummer", documentData.getPersNr());
+    addIfMissing(missing, "Vorname", documentData.getVorname());
+    addIfMissing(missing, "Name", documentData.getName());
+
+    if (!missing.isEmpty()) {
+      reportFallback("Fehlende Angaben im Dateinamen " + missing, sourceFile);
+    }
+  }
+
+  // Blank values count as missing, like null.
+  private static void addIfMissing(final List<String> missing, final String label, final Object value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      missing.add(label);
+    }
+  }
 }
